The per-player visibility test never has two players shown the same entity at once. It only ever hides the sole viewer, or hides one player from a spawned entity. So nothing checks that hiding an unspawned entity from one viewer leaves another viewer in place, still receiving updates, while the hidden player gets nothing more. This case should be covered on each tested version.

Today the visibility test shows the text display to Alex alone, hides it from Alex, and checks that `whoSeeEntity` becomes empty. Bob only appears in two ways. First, `update(bob)` sends him nothing while he is no viewer and the entity is unspawned. Second, he is hidden after `spawn()`, when every online player is a viewer. No path holds two viewers gained through `show` and then drops one. A bug that cleared the whole viewer set on `hide`, or that sent later metadata to a player no longer viewing, would pass every current assertion as long as it behaved in the single-viewer and spawned cases.

I want a new parameterised test on the same three versions as its neighbours. Alex and Bob join, a text display is created and shown to both, and the test checks that both UUIDs are viewers and that the entity is not spawned. Bob is then hidden, which should leave Alex as the only viewer. After that, `setText` runs and the test looks at what each player received. Alex should see the new text through the existing `data` helper. Counting packets by kind says more than ordered index checks here, because the claim is about totals per player.

To count them I am adding a small static helper next to `kinds`. It filters `sentAbout(player, id)` by `Class.isInstance` and returns the size as an `int`. Returning an `int` keeps `assertEquals(2, ...)` plainly on the int overload. I considered indexing into `kinds(...)` as the other tests do. But "Bob got exactly one metadata packet" becomes an index plus an absence check that way, which reads worse. The helper only reads data the file already collects and changes no existing assertion.

With the present lines, nothing asserts any of this, so the outcome is unchecked. With the new test, the expected counts follow from the sequences the other tests already pin down. `show` sends teleport, add and data, and `setText` sends one more data packet to a viewer. So Alex should get two data packets and no remove. Bob should get one data packet from his `show`, exactly one remove from `hide`, and none of `setText`'s metadata. That matches the existing finding that an unspawned entity sends no update to a non-viewer.

One edge case is that `show(bob)` might resend packets to Alex. The totals would then drift and the test would catch it, which is desirable. Another is that `data` presumably reads the newest metadata sent to the player, as its use after `setText` elsewhere suggests. The test leaves the recorder's `cancel` at `Void.class`, so no event is suppressed, and the `@AfterEach` disable still disables the plug-in because `start` sets `handler`.

@@ -130,6 +130,13 @@
 
     private static List<Class<?>> kinds(List<Object> packets) {
         return packets.stream().<Class<?>>map(Object::getClass).toList();
+    }
+
+    /**
+     * How many of the packets a player was sent about the given id are of the given kind.
+     */
+    private static int count(CraftPlayer player, int id, Class<?> kind) {
+        return sentAbout(player, id).stream().filter(kind::isInstance).toList().size();
     }
 
     /**
@@ -250,6 +257,32 @@
 
     @ParameterizedTest
     @ValueSource(strings = {"1.21.4", "1.21.5", "1.21.6"})
+    void hidingFromOneViewerLeavesTheOthersShownAndUpdated(String version) {
+        start(version);
+        CraftPlayer alex = server.join("Alex");
+        CraftPlayer bob = server.join("Bob");
+        FakeTextDisplay entity = handler.textDisplay(spot);
+        int id = entity.getId();
+
+        entity.show(alex);
+        entity.show(bob);
+        assertEquals(Set.of(alex.getUniqueId(), bob.getUniqueId()), entity.whoSeeEntity());
+        assertFalse(entity.isSpawned());
+
+        entity.hide(bob);
+        assertEquals(Set.of(alex.getUniqueId()), entity.whoSeeEntity());
+        entity.setText("only alex");
+        // Alex, still a viewer, gets show's data and setText's data and is never sent a remove.
+        assertEquals("only alex", data(alex, id, "text"));
+        assertEquals(2, count(alex, id, ClientboundSetEntityDataPacket.class));
+        assertEquals(0, count(alex, id, ClientboundRemoveEntitiesPacket.class));
+        // Bob keeps only show's data and hide's single remove: setText does not reach him.
+        assertEquals(1, count(bob, id, ClientboundSetEntityDataPacket.class));
+        assertEquals(1, count(bob, id, ClientboundRemoveEntitiesPacket.class));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"1.21.4", "1.21.5", "1.21.6"})
     void aCancelledEventStopsItsAction(String version) {
         start(version);
         CraftPlayer alex = server.join("Alex");
